Lists of themes, comments and pictures start an image download for every row that a fling sweeps past. Each row asks for its avatar or cell picture as it is bound, so a fast fling through a long list fires off downloads for rows the user never sees. Those compete with the rows the list actually stops on, even with priorities. List screens need a simple way to hold image loads back while a list is flung and let them run once it slows or stops. Any scroll listener a screen already uses must keep working.

Every load in this utility goes through Glide.with(context) and is started straight away. The class comment notes that priorities let rows on screen load before those further down, but a priority only orders requests that are already queued. While a list is flung, the adapters bind one row after another and call loadHeadImage or the cell-sized loadImage for each. Every one of those requests starts immediately. When the recycled view is rebound a moment later, into() cancels the earlier request on that view, but by then its download is already under way. The rows the list finally settles on have to share the network with that wasted work.

Glide already has what is needed: a RequestManager can be paused and resumed. While it is paused, newly started requests are kept pending and only the placeholder is shown, so an avatar cell shows icon_head_portrait_small. On resume, requests that are not cancelled and not complete are started. A request that was replaced on a recycled view has been cancelled by then, so only the rows still on screen are left to load. What is missing is a small piece of list-side glue that decides when to pause and when to resume, and that uses the same destroyed-activity care the load methods already take.

I am adding two public helpers, pauseLoading and resumeLoading, and a public nested listener class, PauseOnFlingListener, that implements AbsListView.OnScrollListener. The listener pauses when the scroll state becomes SCROLL_STATE_FLING. It resumes on any other state: SCROLL_STATE_TOUCH_SCROLL when the finger catches the list, or SCROLL_STATE_IDLE when it stops. A paused flag makes sure it pauses and resumes only once per fling. It does not resume a manager that it never paused, because its resume path only runs when paused is true. Pausing only on fling, and not on touch scrolling, keeps slow dragging responsive. Those rows are actually being looked at.

A ListView holds only one OnScrollListener. Some screens probably already use one, for example to page in more themes near the end of the list. So the listener takes an optional delegate and passes both onScrollStateChanged and onScroll through to it. The one-argument constructor is for screens that have no listener of their own. I considered having the utility install the listener itself through a helper that takes the list. That would silently replace whatever listener a screen has set, because AbsListView offers no getter to chain onto. An explicit delegate is safer.

The helpers take a Context and call Glide.with(context), the same call the load methods use. The adapters are handed the activity as their context, probably. In that case the listener pauses the very RequestManager their loads run in. If it were given an application context instead, it would pause the application-wide manager and would not touch the activity's requests. The listener's comment and the helper docs speak only of the screen of the given context for that reason.

Glide throws for a destroyed activity, and a scroll-state callback can plausibly arrive after the activity is gone, just like a late network reply. The existing canLoad already guards this, but it also requires an ImageView, which pause and resume do not have. I am splitting it. isAlive holds the null and destroyed-activity check. canLoad becomes imageView != null && isAlive(context). For every input, canLoad returns the same as before: a null context, a null view, or a destroyed activity on API 17 and above still give false, and anything else gives true. The comment above the check is reworded to cover late scroll events as well as late replies.

Take an example. A user flings the theme list so that it passes 20 rows, each with one avatar, before it stops with 6 rows showing. Under the present code, all 20 loadHeadImage calls start a request as they are bound, and most are cancelled after their download has begun. With the listener set and the state going TOUCH_SCROLL, then FLING, then IDLE, the manager is paused at FLING. The 20 requests are queued but not run, 14 of them are cancelled by rebinding, and at IDLE the remaining 6 start. A second case: the state goes FLING, then TOUCH_SCROLL, because the finger stops the fling. The manager is resumed at TOUCH_SCROLL and nothing stays paused while the user drags.

Nothing in the existing load paths changes. Their builders, priorities, cache strategy, placeholders, crop and fit, and the size overrides all stay as they are. The lines that call loadHeadImage and both loadImage overloads compile and behave exactly as today. The image browser never sets the listener, so its IMMEDIATE loads are unaffected unless some list in the same activity is mid-fling. The new import is android.widget.AbsListView, which comes from the platform. The class comment gains one sentence about pausing during a fling.

Some edge cases. If the activity finishes during a fling, the manager is paused, but Glide clears it when the activity is destroyed, and resumeLoading then does nothing because isAlive is false. If a screen attaches the listener while another part of the screen has paused loading through pauseLoading, the listener can still resume it at the end of a fling. That is acceptable, because the helpers are meant for this listener and simple cases. SCROLL_STATE_FLING is used as the constant inherited from the interface the class implements.

A test should pin down a few things. A FLING state calls pauseRequests once, even when FLING is reported twice in a row. IDLE or TOUCH_SCROLL after a fling calls resumeRequests once. IDLE without a prior fling calls neither. The delegate receives every onScroll and onScrollStateChanged with the same arguments, and a null delegate is tolerated. For a destroyed activity, neither helper reaches Glide. canLoad still rejects a null view with a live context.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -14,6 +15,8 @@
 
 /**
  * Glide loads with a request priority, so rows on screen can load before those further down.
+ * While a list is flung, loads can be held back with {@link PauseOnFlingListener}, so rows that
+ * only fly past start no downloads.
  */
 public class ImageUtil {
 
@@ -77,10 +80,35 @@
 	}
 
 	/**
-	 * Glide refuses loads for a destroyed activity, which can happen when a reply arrives late.
+	 * Stops starting image loads for the screen of this context. Loads asked for meanwhile wait,
+	 * showing their placeholder, until {@link #resumeLoading(Context)}.
 	 */
+	public static void pauseLoading(Context context) {
+		if (isAlive(context)) {
+			Glide.with(context).pauseRequests();
+		}
+	}
+
+	/**
+	 * Starts the image loads of this context's screen that waited since
+	 * {@link #pauseLoading(Context)} and were not replaced meanwhile.
+	 */
+	public static void resumeLoading(Context context) {
+		if (isAlive(context)) {
+			Glide.with(context).resumeRequests();
+		}
+	}
+
 	private static boolean canLoad(Context context, ImageView imageView) {
-		if (context == null || imageView == null) {
+		return imageView != null && isAlive(context);
+	}
+
+	/**
+	 * Glide refuses a destroyed activity, which can happen when a reply or a scroll event arrives
+	 * late.
+	 */
+	private static boolean isAlive(Context context) {
+		if (context == null) {
 			return false;
 		}
 		if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
@@ -89,4 +117,49 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Scroll listener for lists of rows with pictures: pauses the image loads of the given
+	 * context's screen while the list is flung, and resumes them once it is touched or stops.
+	 * Scroll events are passed on to an optional listener, as a list takes only one.
+	 */
+	public static class PauseOnFlingListener implements AbsListView.OnScrollListener {
+
+		private final Context context;
+		private final AbsListView.OnScrollListener delegate;
+		private boolean paused;
+
+		public PauseOnFlingListener(Context context) {
+			this(context, null);
+		}
+
+		public PauseOnFlingListener(Context context, AbsListView.OnScrollListener delegate) {
+			this.context = context;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_FLING) {
+				if (!paused) {
+					paused = true;
+					pauseLoading(context);
+				}
+			} else if (paused) {
+				paused = false;
+				resumeLoading(context);
+			}
+			if (delegate != null) {
+				delegate.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (delegate != null) {
+				delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
 }
